Building a disk I/O sample from a device instance mixes two concerns in one method: giving the sample its disk id, and filling its counters from the metrics. The id is poked into a half-built object, and a comment has to explain why. Make the two steps separate and self-explanatory, so the code is easier to follow. Callers must get the same samples as today.

Today createFrom makes an empty VirtualMachineDiskIo, reaches into it to assign diskId from instance.getName(), then builds a VmwarePropertySetter around the same object and feeds it the associated metrics. The method is short, but it works at two levels. One step says which disk the sample belongs to, the other is the plumbing that copies metrics into fields. The comment above the diskId assignment shows the awkwardness: it has to justify a direct field write, and it stresses that the write comes before the setter runs, although by its own account the metadata has no entry for the id. The order is therefore not what matters; what matters is that the id and the counters come from different sources.

I want the id to be there from the moment the sample exists, so a private constructor taking the disk id is the natural fit. The counter plumbing then becomes a private instance method, updateCountersFrom, which passes this to the property setter. After that createFrom reads as create, fill, return. The explanation of how metrics are matched moves to the method that does the matching, along with the remark that the disk id is not covered by the metadata.

I considered one constructor that takes the EsxDeviceInstance and does everything. That would hand this to VmwarePropertySetter while the object is still under construction, and it would keep both concerns in one body. Calling setDiskId from the factory would be a smaller step, but it would still leave the id as something added to an empty object. Adding a disk id entry to the metadata would be wrong for this purpose, because the id is the instance name and not one of the metrics.

Declaring any constructor takes away the implicit one, and VmwarePerformanceVirtualMachineDiskIoTable creates its rows with new VirtualMachineDiskIo(). So the no-argument constructor has to be written out and stay public. The constructor with the id can be private, since only the factory needs it, and VirtualMachineAdvancedPerformanceRetrievingTask keeps calling createFrom with the same signature. The one shift in order is that getName() is now evaluated before the constructor body runs, which has no effect on the result; a null instance still fails on that same call.

Take an instance named scsi0:0 whose properties hold a read count of 120. Assuming the metadata maps that metric, as the existing comment suggests, both the present and the new lines give diskId scsi0:0 and readCount 120. With the same name and no metrics supplied, both give diskId scsi0:0, and the counters should remain null. A test should pin down those two cases, and also that new VirtualMachineDiskIo() still compiles from another class and returns a null getDiskId().

@@ -26,6 +26,19 @@
     private Long readRate;
     private Long writeRate;
     private Long writeCount;
+
+    /**
+     * Leaves every field unset, for callers that fill the sample through its setters.
+     */
+    public VirtualMachineDiskIo() {
+    }
+
+    /**
+     * Starts a sample for the given disk, with all counters still unset.
+     */
+    private VirtualMachineDiskIo(String diskId) {
+	this.diskId = diskId;
+    }
 
     public Long getId() {
 	return id;
@@ -101,14 +114,17 @@
     }
 
     public static VirtualMachineDiskIo createFrom(EsxDeviceInstance instance) {
-	VirtualMachineDiskIo diskPerformance = new VirtualMachineDiskIo();
-	// This is set directly on the field before the setter runs, because the metadata has no entry
-	// for it.
-	diskPerformance.diskId = instance.getName();
-	VmwarePropertySetter setter = new VmwarePropertySetter(diskPerformance, new VirtualMachineDiskIoMetaData());
-	// The associated metrics are passed as properties and matched to fields by their metadata
-	// name.
-	setter.updateFrom(instance.getAssociatedMetricsAsProperties());
+	VirtualMachineDiskIo diskPerformance = new VirtualMachineDiskIo(instance.getName());
+	diskPerformance.updateCountersFrom(instance);
 	return diskPerformance;
     }
+
+    /**
+     * Fills the counters from the associated metrics, which are passed as properties and matched to
+     * fields by their metadata name. The metadata has no entry for the disk id.
+     */
+    private void updateCountersFrom(EsxDeviceInstance instance) {
+	VmwarePropertySetter setter = new VmwarePropertySetter(this, new VirtualMachineDiskIoMetaData());
+	setter.updateFrom(instance.getAssociatedMetricsAsProperties());
+    }
 }
